The two payload getters of DataObject each spell out the same steps: return null when the snapshot is absent, rebuild the value, and on any failure log a "Cannot read the … data of the DataObject" error and return null. The two copies can drift apart. The shared handling should live in one place, and callers must see exactly the same results and log texts as today.

A DataObject holds a snapshot taken when it was made: XML text in `xmlData` or serialized bytes in `objectBytes`. `getElementData` and `getObjectData` both rebuild a fresh value from that snapshot. Each one repeats the same frame. It checks the snapshot for null and returns null. It opens a try block and does the one step that differs, either parsing with `XmlUtil.getSafeDocumentBuilder()` or reading through an `ITOMObjectInputStream`. It catches `Exception`, reports it through `DistributedLogManager.DISTERR.fail` with a message that differs by one word, and returns null. The only real difference between the two methods is that middle step. Any change to the null or failure policy, such as a different log channel or message, has to be made twice.

I want a single private static helper that owns the frame. It takes the snapshot to test for null, the word naming the kind of data ("XML" or "object"), and a small private functional interface whose `read()` may throw `Exception`. The interface is needed because both the parse and `readObject` throw checked exceptions, which a plain `Supplier` cannot declare. The helper builds the message as "Cannot read the " + kind + " data of the DataObject". For the two kinds this gives exactly the current texts, so anyone matching on the log sees no change. I considered deciding which path to take from `dataType`, but `DataObjectUtil` builds `new DataObject((String) null)`. That gives a type-1 object with no XML, so the null test has to stay on the snapshot itself, as it is now.

The object path keeps its try-with-resources inside the lambda. The stream is still closed, and any exception from closing still ends up in the helper's catch, just as it lands in the single catch today. Generic inference makes `getElementData` still return `Element` and `getObjectData` still return `Object`. Callers such as the one that casts `getObjectData()` to a `HashMap`, or the HTTPS request code that reads `getElementData()`, therefore compile and behave as before. The class's serialized form does not change: no field is added, the interface is a nested type, and the lambdas exist only inside method bodies, with `serialVersionUID` fixed at 1L. The class Javadoc and the getter comments stay true.

Two examples. With `xmlData` equal to "<a/>", both the old and the new `getElementData` return a new element named a, and nothing is logged. With `xmlData` equal to "<a", the parse throws, and both versions log "Cannot read the XML data of the DataObject" with the exception and return null. A type-0 object built from bytes returns null from `getElementData` with no log, in both versions.

A test should cover each getter on both kinds of object: a valid payload, an absent payload, and a corrupt payload. For the corrupt cases it should check the exact message passed to the failure log.

@@ -49,30 +49,39 @@
      * Returns a new element parsed from the snapshot, null for object data.
      */
     public Element getElementData() {
-        if (xmlData == null) {
-            return null;
-        }
-        try {
-            return XmlUtil.getSafeDocumentBuilder().parse(new InputSource(new StringReader(xmlData))).getDocumentElement();
-        } catch (Exception e) {
-            DistributedLogManager.DISTERR.fail("Cannot read the XML data of the DataObject", e);
-            return null;
-        }
+        return readSnapshot(xmlData, "XML", () ->
+                XmlUtil.getSafeDocumentBuilder().parse(new InputSource(new StringReader(xmlData))).getDocumentElement());
     }
 
     /**
      * Returns a new copy of the object given at creation (read through the host's class filter), null for XML data.
      */
     public Object getObjectData() {
-        if (objectBytes == null) {
+        return readSnapshot(objectBytes, "object", () -> {
+            try (ITOMObjectInputStream in = new ITOMObjectInputStream(new ByteArrayInputStream(objectBytes))) {
+                return in.readObject();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a value from a snapshot: null when the snapshot is absent; on failure the
+     * kind of data that could not be read is logged and null is returned.
+     */
+    private static <T> T readSnapshot(Object snapshot, String kind, SnapshotReader<T> reader) {
+        if (snapshot == null) {
             return null;
         }
-        try (ITOMObjectInputStream in = new ITOMObjectInputStream(new ByteArrayInputStream(objectBytes))) {
-            return in.readObject();
+        try {
+            return reader.read();
         } catch (Exception e) {
-            DistributedLogManager.DISTERR.fail("Cannot read the object data of the DataObject", e);
+            DistributedLogManager.DISTERR.fail("Cannot read the " + kind + " data of the DataObject", e);
             return null;
         }
+    }
+
+    private interface SnapshotReader<T> {
+        T read() throws Exception;
     }
 
     public int getNotificationType() {
